Editing a reading card can patch the wrong card, or crash. When the edit screen returns, the result is applied to whatever card sits at the position saved when editing began. If the list was reloaded in the meantime, that position may hold a different card or not exist at all. If the position is missing from the result, the first card is changed.

The edited card should be found by its id, with the saved position used only as a hint. If the edited card is not among the loaded cards, the list should reload from the first page instead of changing an unrelated card.

At present, `updReadCard` puts the card and its list position into the intent and starts the edit screen with request code 0. `onActivityResult` handles result code 1 by reading `position` with a default of 0 and reading `readCardInfo`. It then calls `cards.get(position)` and copies six fields onto that object before sending message 1 to the handler. The position is the only link between the result and the card it belongs to.

That link is weak because `cards` can change while the edit screen is open. `loadData` is asynchronous. If a pull-to-refresh or a load-more completes before the user comes back, the list probably no longer lines up with the saved position. Three things can then go wrong. A different card is overwritten with the edited content. An index past the end throws from `cards.get`. A result without the extra silently patches card 0. The card does carry an id: `deleteCard` already sends `info.getId()` to the server, so the id is what identifies a card.

I plan a small helper, `findCardPosition`, that takes the returned card and the hinted position. It first checks whether the card at the hint has the same id, which is the normal case and costs nothing. Otherwise it scans `cards` for a matching id and returns -1 when none is found. I don't know the type `getId()` returns; the call site only passes it on. So I compare `String.valueOf` of both ids. That works for a primitive or an object id without assuming either.

I considered keeping the position and only bounds-checking it. That would stop the crash but still patch the wrong card after a reload, which is the worse of the two failures. I also considered always reloading after an edit. That discards the in-place patching and the handler message the current flow relies on, and it costs a request even when nothing moved. Matching by id and reloading only when there is no match keeps the cheap path for the common case.

When there is no match, `onActivityResult` calls `refreshData`, which calls `loadData(false)` and so resets `pageIndex` to 0. The returned card is then shown as the server has it. In that branch message 1 is not sent, because no card was patched. The same branch covers a result whose `readCardInfo` extra is missing, since there is nothing to match against. The default for a missing `position` extra changes from 0 to -1. An absent hint now means "search by id" and never "take the first card". The six copied fields and the handler message stay as they are for a successful match.

Take two examples. Say `cards` holds ids A, B and C, and the user edits B at position 1. If nothing reloads, the result carries position 1 and id B. Today card 1 is patched. With the new code, the hint matches directly and card 1 is still patched. Now suppose a refresh arrived meanwhile and the list is D, A, B, C. Today position 1 patches A with B's content. With the new code, the hint fails and the scan finds B at index 2, which is patched instead. If the refresh left only D and A, today `cards.get(1)` overwrites A. The new code finds no B, so it reloads.

The class header comment describes onActivityResult as reading both extras back and patching "that card". The `cards` field comment says it is patched in place by onActivityResult. Both get a short correction to say that the card is matched by id, with the position as a hint, and that the list reloads when no card matches. The caller in the create-card activity passes all results straight to `onActivityResult` unchanged, so nothing there needs to change.

A test should cover four cases: the hint matches; the card moved to another index; the card is absent, so a reload happens and no card changes; and the position extra is missing while the id still matches a non-zero index. In that last case the found card must be patched and card 0 left untouched.

@@ -2,8 +2,9 @@
  * Lists the user's reading cards in a pull-to-refresh list inside the card-creation activity, ten
  * per request, and can show a dialog giving a review-failure reason. Editing is a round trip:
  * updReadCard starts the edit screen with request code 0 and puts the card and its position in the
- * intent, and onActivityResult reads the same two extras back to patch that card in place and
- * signal the handler. The listener and callback classes built here receive this view and share its
+ * intent, and onActivityResult reads the same two extras back, finds the card by id (the position
+ * is only a hint), patches it in place and signals the handler, or reloads the list when no loaded
+ * card matches. The listener and callback classes built here receive this view and share its
  * package-private fields. A full reload resets pageIndex to 0.
  */
 package org.renlabex.wenba.modules.mine.view;
@@ -38,7 +39,8 @@
 	int pageCount = 0;
 	WenbaApplication app;
 	/**
-	 * Passed to the adapter in the constructor and patched in place by onActivityResult.
+	 * Passed to the adapter in the constructor and patched in place by onActivityResult, which
+	 * locates the edited card by id because the list may have been reloaded during the edit.
 	 */
 	List<ReadCardInfo> cards = new ArrayList<ReadCardInfo>();
 
@@ -124,29 +126,62 @@
 				case 1:
 					if (null != intent)
 					{
-						// Defaults to 0 when the extra is absent, which would patch the first
-						// card.
-						int position = intent.getIntExtra("position", 0);
+						// The position is only a hint, -1 when absent; the card is matched by id
+						// since the list may have been reloaded while the edit screen was open.
+						int position = intent.getIntExtra("position", -1);
 						ReadCardInfo readCardInfo = (ReadCardInfo) intent.getSerializableExtra("readCardInfo");
-						// Only six fields are copied onto the existing object, so its id and any
-						// other fields stay as loaded and no reload request is sent.
-						ReadCardInfo newCard = cards.get(position);
-						newCard.setIssueStatus(readCardInfo.getIssueStatus());
-						newCard.setAuthor(readCardInfo.getAuthor());
-						newCard.setCardSource(readCardInfo.getCardSource());
-						newCard.setContent(readCardInfo.getContent());
-						newCard.setDescription(readCardInfo.getDescription());
-						newCard.setLabelName(readCardInfo.getLabelName());
-
-						// Message 1 is handed to the handler's MineReadCardHandlerCallback, so the
-						// follow-up to the edit runs through the handler and not directly here.
-						handler.sendEmptyMessage(1);
+						int index = readCardInfo == null ? -1 : findCardPosition(readCardInfo, position);
+						if (index < 0)
+						{
+							// The edited card is not among the loaded ones, so reload from the
+							// first page rather than patch an unrelated card.
+							refreshData();
+						}
+						else
+						{
+							// Only six fields are copied onto the existing object, so its id and
+							// any other fields stay as loaded and no reload request is sent.
+							ReadCardInfo newCard = cards.get(index);
+							newCard.setIssueStatus(readCardInfo.getIssueStatus());
+							newCard.setAuthor(readCardInfo.getAuthor());
+							newCard.setCardSource(readCardInfo.getCardSource());
+							newCard.setContent(readCardInfo.getContent());
+							newCard.setDescription(readCardInfo.getDescription());
+							newCard.setLabelName(readCardInfo.getLabelName());
+
+							// Message 1 is handed to the handler's MineReadCardHandlerCallback, so
+							// the follow-up to the edit runs through the handler and not here.
+							handler.sendEmptyMessage(1);
+						}
 
 					}
 					break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 找出编辑过的卡片在列表中的位置
+	 * 
+	 * Uses the hinted position when the card there has the same id, otherwise searches the list by
+	 * id; returns -1 when no loaded card has that id.
+	 */
+	int findCardPosition(ReadCardInfo edited, int hint)
+	{
+		String editedId = String.valueOf(edited.getId());
+		if (hint >= 0 && hint < cards.size() && editedId.equals(String.valueOf(cards.get(hint).getId())))
+		{
+			return hint;
+		}
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (editedId.equals(String.valueOf(cards.get(i).getId())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refreshData()
